Push messages and re-engagement notices share a single notification channel. On Android 8.0 and later, a user who is tired of the reminders can therefore only silence them by silencing push messages too. Give re-engagement notices their own entry in the system notification settings, so that each kind can be switched off separately. Both entries should be there as soon as either kind has been posted. Push messages must stay on the channel they use today. A user who has already blocked or changed the importance of the shared channel must find the same importance applied to the reminders.

Both kinds of notification go through `postNotification`, which creates one channel, `CHANNEL_ID` with the value "notification", and hands that same id to `NotificationCompat.Builder`. The two kinds differ only in the integer they pass, 4 for push and 3 for re-engagement. That integer decides which notification gets replaced in the drawer, but it means nothing to the system settings. From API 26 the user controls notifications per channel, so with one channel there is one switch for both kinds.

A user who blocks "Notifications" because of a reminder also loses every push message. These two kinds deserve separate treatment: a push is sent deliberately through the messaging service, which calls `sendNotification`, while a re-engagement notice is a nudge to come back. The second is much more likely to annoy, and today the only remedy costs the user the first.

The fix is a second channel, with the channel id passed to `postNotification` next to the notification id. I could derive the channel from the id inside `postNotification`, but that would hide a mapping in a conditional. Each of the two callers already knows its kind, so passing both values keeps that knowledge in one place per kind. The function is private, so its signature can change freely. `sendNotification` and `scheduleNotification` keep their signatures, and the Java call to `NotificationHelper.INSTANCE.sendNotification` still compiles.

Push has to keep the id "notification". A channel's settings belong to its id, so moving push to a new id would discard whatever users have chosen, and a manifest entry or a server payload may also refer to that string, which would still have to be checked. I therefore only rename the constant to `PUSH_CHANNEL_ID` and leave its value and its visible name "Notifications" alone. Re-engagement takes the new id "reengagement", shown to the user as "Reminders".

The awkward case is the user who has already blocked the shared channel. If the new channel simply started at `IMPORTANCE_DEFAULT`, that user would begin to receive reminders again after an update, which is the opposite of what they asked for. So when the reminders channel does not exist yet, I create it with the importance that the push channel has at that moment. Only the importance carries over. A custom sound or vibration on the old channel does not, and I accept that because the importance is what decides whether a notice appears at all.

That copy must happen only once. `createNotificationChannel` does not raise the importance of an existing channel, but it can lower it as long as the user has not touched that channel. If I passed the push importance on every post, a user who later blocked only push could find the reminders blocked as well. Checking `getNotificationChannel(REENGAGEMENT_CHANNEL_ID)` for null first avoids this. The push channel is still created on every post with the default importance, as now. I also want both channels created whichever kind is posted. Otherwise a new user could block push before the first reminder, and the reminders channel would then inherit a choice that was never meant for it.

Take a user who has blocked the shared channel, so its importance is `IMPORTANCE_NONE`, which is 0. At present a reminder with id 3 is posted on "notification" and suppressed. Under the new lines the first post creates "reengagement" with importance 0, so the reminder is still suppressed, but the user can now enable either kind alone. On a fresh install, the first push creates "notification" with `IMPORTANCE_DEFAULT`, which is 3, and then "reengagement" with 3 as well. If that user then blocks "Reminders", a later push with id 4 still appears, whereas today the only available switch would have hidden it.

Below API 26 nothing changes in practice. Channel creation stays inside the existing version check, and the channel id given to the compat builder has no effect on those versions. The notification ids and the `PendingIntent` request codes are untouched too, so a new reminder still replaces the previous reminder and leaves a push showing. The file header and the comment on the channel constant both speak of one channel, so they have to be reworded.

Tests need a device or a simulated framework at API 26 or higher. They should check that a push posts on "notification" and a reminder on "reengagement", and that a single post of either kind leaves both channels in place. A further case should start with "notification" at importance 0 and expect "reengagement" to begin at 0. The last should create both channels at the default, block only push, post again, and expect the reminders channel to stay at 3.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications on one shared channel, either at once or later through WorkManager. Push
- * messages use id 4 and re-engagement notices use id 3. A new notice of one kind therefore
+ * Posts notifications, either at once or later through WorkManager. Push messages and re-engagement
+ * notices each have a channel of their own, so the user can silence one kind and keep the other.
+ * Push messages use id 4 and re-engagement notices use id 3. A new notice of one kind therefore
  * replaces the last one of that kind but leaves the other kind showing. Scheduling only enqueues a
  * one-time request that carries the type name, title and content.
  */
@@ -21,9 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both kinds of notification post on this one channel.
+ * The channel of the push messages. Re-engagement notices once posted here too, so the user's
+ * settings for it may have been meant for both kinds.
  */
-private const val CHANNEL_ID = "notification"
+private const val PUSH_CHANNEL_ID = "notification"
+/**
+ * The channel of the re-engagement notices, which the system settings list as "Reminders".
+ */
+private const val REENGAGEMENT_CHANNEL_ID = "reengagement"
 /**
  * Each id serves as both the notification id and the PendingIntent request code for its kind.
  */
@@ -33,13 +39,13 @@
 /** Posts the push messages Firebase delivers (MyFirebaseMessagingService). */
 object NotificationHelper {
     fun sendNotification(title: String, body: String) {
-        postNotification(BaseApplication.getInstance(), PUSH_NOTIFICATION_ID, title, body)
+        postNotification(BaseApplication.getInstance(), PUSH_NOTIFICATION_ID, PUSH_CHANNEL_ID, title, body)
     }
 }
 
 /** Posts a re-engagement notification (NotificationWorker); a tap opens the app. */
 fun scheduleNotification(context: Context, title: String, content: String) {
-    postNotification(context, REENGAGEMENT_NOTIFICATION_ID, title, content)
+    postNotification(context, REENGAGEMENT_NOTIFICATION_ID, REENGAGEMENT_CHANNEL_ID, title, content)
 }
 
 /** Has NotificationWorker post this type's re-engagement notification afterDay days from now. */
@@ -53,12 +59,21 @@
     WorkManager.getInstance(context).enqueue(request)
 }
 
-private fun postNotification(context: Context, id: Int, title: String, content: String) {
+private fun postNotification(context: Context, id: Int, channelId: String, title: String, content: String) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Channels exist only from API 26. Creating the channel again on every post is harmless,
-        // because an existing channel keeps its importance.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+        // Channels exist only from API 26. Every post makes sure of both, so the user can set each
+        // kind before its first notification arrives. Creating the push channel again is harmless,
+        // because an existing channel keeps the importance the user gave it.
+        manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+        // The reminders channel starts with the importance of the push channel, so a user who
+        // blocked the channel while both kinds shared it gets no reminders again. This happens only
+        // once: a later post could otherwise lower the reminders when the user blocks push alone.
+        if (manager.getNotificationChannel(REENGAGEMENT_CHANNEL_ID) == null) {
+            val importance = manager.getNotificationChannel(PUSH_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(NotificationChannel(REENGAGEMENT_CHANNEL_ID, "Reminders", importance))
+        }
     }
     // With no launch intent the notification gets no content intent, and a tap only dismisses it.
     // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same request code.
@@ -68,7 +83,7 @@
     // An application icon of 0 means none is set. The system info icon takes its place because a
     // small icon is required.
     val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(content)
